The layers panel only reads its four switches (heat map, traffic events, favorites, destination history) from the stored layer preferences when the layout changes, for example on first open or on rotation. If a preference changes while the panel is closed, reopening it in the same orientation shows the old switch position. The switch then disagrees with what the map shows and with what is saved. Each time the panel is shown, all four switches should reflect the stored preferences, just as the map style grid already re-reads the current style on show.

Today `onShow` does only one thing after `super.onShow`: it calls `syncMapStyleSelection`, which re-selects the grid cell from the controller's current roaming style. The switches get their checked state only inside the `isLayoutChange()` block of `appear`, where each setup method calls `setChecked` with the matching `LayerPrefs` getter. So between layout changes the switches are frozen at whatever they were when last built.

The panel's own listeners keep the switch and the stored value in step, because each one applies the layer and then writes the new state. But the `LayerPrefs` setters are public and probably reachable from other screens. The panel object also lives a long time, since it is created once and kept by the index viewer. Any change made while it is hidden is therefore not picked up until the next rotation.

The file already has a helper aimed at this, `refreshItemStates`, but nothing calls it. It also covers only the favorites and history switches and leaves out heat map and traffic events. I want to finish that helper rather than add a second one. It should set all four switches from `LayerPrefs.isHeatMapShown`, `isNaviEventEnabled`, `isFavouritePanelShown` and `isHistoryPanelShown`, and `onShow` should call it right after `syncMapStyleSelection`. That puts the style grid and the switches under the same rule: what is stored is what appears whenever the panel becomes visible.

Another option is to drop the `isLayoutChange()` condition and rebuild everything on each appear. That would also redo the alignments, the grid items and the bottom guide, and re-register every listener, only to fix four checked states. Refreshing just the switches is the narrow fix and leaves the layout rebuild where it is.

One ordering question matters. I expect `onShow` to run after `appear`, but I have not checked that against the base popup class. If it ever ran before the first setup, `setChecked` would reach items that have no switch right type and no listener yet. I will add a boolean field that `appear` sets to true right after `setupBottomGuide()` inside the layout-change block, and `refreshItemStates` will return early while it is false. Once set, it never needs resetting. Later layout changes rebuild the items and set the checked state themselves, and the refresh on show simply agrees with that.

It still has to be checked whether `SimpleItemViewer.setChecked` fires the switch listener. If it does, a refresh would call the toggle methods and write the same value back. That is probably harmless: `toggleHeatMap` and `toggleTrafficEvent` only call the renderer when the requested state differs from the current one, and the favorites and history toggles just reload or clear their overlays. The analytics events in the favorites and history listeners would be the one visible side effect. That is a reason to confirm that `setChecked` stays silent.

Here is an example. The heat map preference is true when the panel is first laid out, so the switch is on. Later it is set to false elsewhere, and the panel is reopened without a rotation. Today `isLayoutChange()` is false, nothing touches `heatMapItem`, and the switch still shows on. With the change, `onShow` calls `refreshItemStates`, the flag is already true, and `heatMapItem.setChecked(false)` shows off. In the other case, where nothing changed in between, every `setChecked` receives the value the switch already holds and nothing visible changes.

A test should open the panel once, change each of the four preferences directly, and show the panel again without a layout change. It should then assert that each switch matches its preference. A second case should show the panel before any `appear` has run and confirm that the switches are not touched. The file header says `onShow` only re-selects the grid cell, so it needs to mention the switches as well. The comment on `refreshItemStates` should say that it covers all four switches and does nothing before the first setup.

@@ -5,7 +5,8 @@
  * LayersPanelAspect.applyInitDefaults. appear positions the panel and rebuilds every item only
  * when the layout changed, anchoring both to mapStyleIconViewer, which must be set beforehand.
  * Each switch applies its change to the map renderer or a POI overlay and then stores it in
- * LayerPrefs. onShow re-selects the grid cell from MapStyleController's current style.
+ * LayerPrefs. onShow re-selects the grid cell from MapStyleController's current style and re-reads
+ * all four switches from LayerPrefs once appear has set them up.
  */
 package com.ellaza.android.viewer;
 
@@ -129,6 +130,10 @@
 	// Anchor view for alignArrow and alignPanel; it is set only through setMapStyleIconViewer.
 	MapStyleIconViewer mapStyleIconViewer;
 	
+	// Set once the switch items have been set up by appear, so that refreshItemStates does not
+	// touch them earlier.
+	private boolean switchesInitialized;
+	
 	@Override
 	public Annotation getAnnotation(Class annotationClass) {
 		if (annotationProvider == null) {
@@ -181,6 +186,7 @@
 			setupHeatAndTrafficItems();
 			setupHistoryItem();
 			setupBottomGuide();
+			switchesInitialized = true;
 		}
 	}
 	
@@ -318,7 +324,14 @@
 		});
 	}
 	
+	// Re-reads every switch from LayerPrefs so that a panel shown again reflects values stored
+	// since the last layout change; does nothing before the first setup in appear.
 	private void refreshItemStates() {
+		if (!switchesInitialized) {
+			return;
+		}
+		heatMapItem.setChecked(LayerPrefs.isHeatMapShown());
+		trafficEventItem.setChecked(LayerPrefs.isNaviEventEnabled());
 		collectionItem.setChecked(LayerPrefs.isFavouritePanelShown());
 		historyItem.setChecked(LayerPrefs.isHistoryPanelShown());
 	}
@@ -476,6 +489,7 @@
 	protected void onShow(BaseViewer preViewer) {
 		super.onShow(preViewer);
 		syncMapStyleSelection();
+		refreshItemStates();
 	}
 
 	// onDismiss is called explicitly after the silent dismiss.
